The shared pay request fields take whatever they are handed. A total fee of zero or below, a negative expire time or a notify URL that could never be called back is stored silently, so the mistake surfaces far from the code that made it, if at all. Setting such a value should fail at once with an IllegalArgumentException that gives the element name, the offending value and the rule it breaks, and the value held before should stay. A null or zero expire time and a null or empty notify URL must still be accepted.

The header comment sums up the present state: every field is a plain property with a getter and setter and no validation. setTotalFee goes further and documents the gap, saying that zero or negative amounts are not rejected here. setExpireTime and setNotifyUrl are bare assignments too. A bad value therefore travels with the request object, and the first thing able to object is whatever handles the request later, probably the remote side, long after the faulty call has returned.

Three of these fields have values that are wrong whatever the channel. A payment of nothing or less is not a payment, an expiry below zero has no sensible reading, and a notify URL that is not an absolute web address cannot be called back. The remaining setters take free text whose format nothing here states, so I leave them storing what they are given. Guessing a rule for attach, for example, would risk refusing something a caller rightly sends.

The check belongs in the setters because that is where the stack trace still points at the mistake. The alternative is one method that inspects the whole request just before sending, but something would have to call it, and the sending code lives elsewhere. It would also report the problem away from its cause. NativepayRequest extends this base directly, and so do the JS and scan bases, so checks placed here reach all of them unless a subclass overrides a setter.

For the amount I refuse zero as well as negatives. The parameter is a primitive int, so a caller has no null with which to say that no amount is known, and a zero is most likely a computation that went wrong or a value nobody filled in. With setTotalFee(0) the present code stores 0 and returns normally. The new code throws with the text "total_fee must be greater than zero, but was '0'". A call with 1 is stored exactly as today, which is the boundary that matters.

The expire time needs a gentler rule. Its parameter is a boxed Integer, so null is a legitimate way to leave it out and has to pass without being unboxed; the null test therefore comes first in the condition. Zero is ambiguous, because some callers may use it to mean a default or no limit, and nothing in the setter settles that. I only refuse values below zero: -5 is stored today and will throw, while null, 0 and any positive number go through unchanged.

The notify URL needs the most thought. I keep null and the empty string acceptable, since both are plausible ways of saying that no callback is wanted, and a caller filling the field from optional configuration can easily pass an empty value. Anything else has to parse, has to use http or https, and has to carry an authority. That assumes callbacks arrive over the web, which is very probably the case for a payment notification, though the gateway's own documentation is the place to confirm it.

I parse with java.net.URI rather than java.net.URL. URL is lenient about characters such as a space, and a trailing space from a configuration file is exactly the sort of slip worth catching; URI refuses it. Comparing the scheme without regard to case keeps an address written with HTTPS in capitals working. I test the raw authority and not getHost, because getHost returns null for names containing an underscore, which do occur on internal networks, and rejecting those would break working setups.

Two inputs show the difference. setNotifyUrl("pay/notify") stores the relative path today. Under the new lines it parses, but its scheme is null, so it fails with "notify_url must be an absolute http or https URL, but was 'pay/notify'". The value "http:/notify", with a slash missing, is also stored today. It has an acceptable scheme but no authority, so it fails with "notify_url must name a host, but was 'http:/notify'".

All the failures go through one small helper, so the wording has a single shape: element name, rule, then the value in quotes. The quotes earn their place with stray whitespace, which would otherwise be invisible in a log line. I use the element name and not the Java property name because that is what someone comparing the message with the gateway's parameters will look for. When parsing fails, the URISyntaxException is kept as the cause, since it says what was wrong and at which index.

IllegalArgumentException is unchecked, so no setter signature changes and every existing caller still compiles. Each check runs before the assignment, which means a caller who catches the exception still holds a request with its earlier value intact. The header comment stops being true once three setters validate, so it has to name them and say that the others store what they are given. The comment on setTotalFee needs the same correction.

One thing still has to be checked: how the XML mapper fills objects, if it ever reads a request back. The header says the annotations sit on the fields, so it probably works on those directly and never touches the setters. If it does call them, a stored request with a zero fee would now be refused on reading. The same holds for code that copies one request to another through getters and setters before an amount has been set.

Tests can use a minimal concrete subclass. They should pin 0 and -1 as refused and 1 as accepted for the fee, and -1 as refused with null and 0 accepted for the expire time. For the notify URL they should cover null, the empty string, a well-formed https address, an upper-case scheme, a host with an underscore, a relative path, a missing authority and a trailing space. At least one case should assert the full message, and one should confirm that the earlier value survives a refused call.

@@ -1,11 +1,16 @@
 /*
  * Holds the payment fields shared by the pay request bases in this package, on top of whatever
  * BasicRequest<T> supplies; BasicJsPayRequest and BasicScanPayRequest both extend it. Each field
- * is a plain property with a getter and setter and no validation, and each carries an XmlElement
+ * is a property with a getter and setter. setTotalFee, setExpireTime and setNotifyUrl refuse values
+ * that can never be right with an IllegalArgumentException that gives the element name; the other
+ * setters store whatever they are given. Each field carries an XmlElement
  * annotation naming its element. Subclasses add their channel-specific fields and leave T for a
  * concrete request to fix.
  */
 package com.zaldarel.ystpay.api.object.req.basic;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.zaldarel.mobile.axb.annotation.XmlElement;
 import com.zaldarel.ystpay.api.object.basic.BasicRequest;
@@ -51,9 +56,14 @@
     }
 
     /**
-     * Stores the value as given; zero or negative amounts are not rejected here.
+     * Stores the amount, which has to be greater than zero.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative; the old value is kept
      */
     public void setTotalFee(int totalFee) {
+        if (totalFee <= 0) {
+            throw invalidElement("total_fee", "must be greater than zero", totalFee, null);
+        }
         this.totalFee = totalFee;
     }
 
@@ -85,7 +95,15 @@
         return expireTime;
     }
 
+    /**
+     * Stores the expire time; null leaves it out and zero is passed on as given.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
     public void setExpireTime(Integer expireTime) {
+        if (expireTime != null && expireTime < 0) {
+            throw invalidElement("expire_time", "must not be negative", expireTime, null);
+        }
         this.expireTime = expireTime;
     }
 
@@ -93,7 +111,16 @@
         return notifyUrl;
     }
 
+    /**
+     * Stores the notify URL; null and the empty string both stand for no URL and are accepted.
+     *
+     * @throws IllegalArgumentException if the value is anything else than an absolute http or https
+     *         URL; the old value is kept
+     */
     public void setNotifyUrl(String notifyUrl) {
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            checkNotifyUrl(notifyUrl);
+        }
         this.notifyUrl = notifyUrl;
     }
 
@@ -112,4 +139,29 @@
     public void setExtendParams(String extendParams) {
         this.extendParams = extendParams;
     }
+
+    private static void checkNotifyUrl(String notifyUrl) {
+        URI uri;
+        try {
+            uri = new URI(notifyUrl);
+        } catch (URISyntaxException e) {
+            throw invalidElement("notify_url", "must be a well-formed URL", notifyUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidElement("notify_url", "must be an absolute http or https URL", notifyUrl, null);
+        }
+        // getHost() is null for names with an underscore, so look at the authority instead
+        if (uri.getRawAuthority() == null) {
+            throw invalidElement("notify_url", "must name a host", notifyUrl, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value; cause may be null.
+     */
+    private static IllegalArgumentException invalidElement(String element, String rule, Object value,
+            Throwable cause) {
+        return new IllegalArgumentException(element + " " + rule + ", but was '" + value + "'", cause);
+    }
 }
